The app-start test always writes its screenshot to target/home.png, a path relative to the working directory. If no target folder exists there, the test runs the whole start-up first and only then fails with FileNotFoundException. There is also no way to send the picture somewhere else, such as a folder kept by a build job. Users should be able to pick the output folder with the startapp.dir system property, with target as the default. The folder should be created when it is missing. A folder that cannot be used should fail the test at once, not after the looper has run.

The test launches GaanaActivity through setup and steps the main looper in 50 ms slices. Each step also sleeps 50 ms of wall time. The loop runs for at most 300 steps, or until 40 steps after the home grid first holds more than two children. The test then collects the visible texts and draws the decor view twice, around a 1.5 s looper advance. Only at the very end does it open new FileOutputStream("target/home.png"). The comment above that line already admits the weakness: the target folder must exist in the working directory, or the stream throws FileNotFoundException. So a run from a fresh checkout, or from a working directory other than the project root, spends its whole budget and then dies on the last few lines. When the grid never shows, that budget is 300 sleeps of 50 ms, so about 15 s of wall time. The only result that mattered is lost.

Two things are missing, and they are one need: saying where the screenshot goes, and having that place exist. I want a single helper that decides the folder and makes sure it is there. It reads the startapp.dir system property. If the property is unset or blank, it falls back to target, so today's default location stays. It trims the name before use. It calls mkdirs when the path is not already a directory. If mkdirs also fails, for example because a plain file has that name or the parent cannot be written, it throws an IOException that gives the absolute path. The message then says plainly which folder was the problem. The test method already declares throws Exception, so the new exception needs no new handling.

I could make the folder with new File("target").mkdirs() right before the FileOutputStream and stop there. That fixes the missing folder, but it still fails late when the folder cannot be made. It also leaves no way to choose another place. A system property is the natural knob for a JUnit test that takes no parameters. It needs no change to the test's signature or to the runner annotations, and it can be set from the build tool's JVM options. The property probably has to be forwarded to the forked test JVM, through Surefire's system property settings or argLine. That remains to be confirmed for this build, but the default case needs nothing.

The timing question decides where the helper is called. I resolve the output file as the first statement of start(), before buildActivity. A bad folder then fails in milliseconds, and the long looper loop never starts. The resolved File is kept in a local and used at the end for both the stream and the printed line. The drawing logic between those points does not change. The loop bounds, the shown bookkeeping, the two draw calls and the 1500 ms idle all stay as they are.

The printed line changes from a fixed string to "Screenshot: " + file.getPath(). With no property set, new File(new File("target"), "home.png").getPath() gives target/home.png on a Unix-like system. That is exactly the text printed today. On Windows the separator would be a backslash, which describes the real path more truthfully than before.

Two example runs show the difference. In a working directory without a target folder and with no property set, the present lines loop, draw and then throw FileNotFoundException at the stream. Under the new lines, outputDir creates target before the activity starts. The picture lands in target/home.png and the output reads "Screenshot: target/home.png". With -Dstartapp.dir=build/shots, the present lines ignore the property and still write to target. They may fail the same way. The new lines create build/shots and its parent build if needed, write build/shots/home.png, and print that path.

Several edge cases need care. A property holding only spaces counts as unset, so it cannot quietly resolve to the working directory itself. If the named path exists as a regular file, isDirectory is false and mkdirs returns false, so the IOException is thrown. Writing into an odd place is never silently skipped. An existing folder is used as is, and an existing home.png is overwritten as FileOutputStream already does. If another process creates the folder between the isDirectory check and mkdirs, mkdirs returns false and the test fails where it could have gone on. For a single test run this race is unlikely, so I accept it rather than add a second check.

Several comments become false and must be mended. The header note ends by saying the second drawing is saved, so it gains a sentence on where it is saved and on the property. The class javadoc says the test writes target/home.png. It should instead say home.png goes into the output folder, target unless startapp.dir names another. The warning comment about FileNotFoundException becomes untrue and is replaced by one saying the folder comes from the property and is made when missing. The new code needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import. The property name lives in one constant so the code spells it only once.

This is a runner more than an assertion test, so nothing else depends on it. Still, the behaviour to pin down is clear. With the property unset and no target folder present, the run must end with target/home.png on disk. With the property naming a nested missing path, every level must be created and the file must appear there. With the property naming an existing regular file, the test must fail before the activity is built, with a message that names that path.

@@ -2,7 +2,9 @@
  * Runs GaanaActivity through setup, then advances the main looper in 50 ms steps. Before the texts
  * are collected, the home grid must have more than two children, or the step limit must be
  * reached. The texts helper walks the decor view's visible text. The screen is drawn twice, once
- * before and once after a 1.5 s looper advance, and the second drawing is what is saved.
+ * before and once after a 1.5 s looper advance, and the second drawing is what is saved. It is saved
+ * as home.png in the folder named by the startapp.dir system property, or in target when that
+ * property is unset; the folder is made if it is missing.
  */
 package com.tortavo.start;
 
@@ -19,7 +21,9 @@
 import com.quanemex.hindibhajan.R;
 import com.tortavo.gaana.activities.GaanaActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app as Android starts it, under Robolectric: launches GaanaActivity, runs its loopers
- * until the home grid shows, prints the texts on the screen and writes target/home.png.
+ * until the home grid shows, prints the texts on the screen and writes home.png into the output
+ * folder, target unless the startapp.dir system property names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +59,27 @@
 		}
 	}
 
+	/** System property that names the folder the screenshot is written to. */
+	static final String DIR_PROPERTY = "startapp.dir";
+
+	/**
+	 * Returns the folder for the screenshot: the folder named by the startapp.dir system property,
+	 * or target in the working directory when the property is unset or blank. The folder and its
+	 * parents are made if they do not exist yet.
+	 */
+	static File outputDir() throws IOException {
+		String name = System.getProperty(DIR_PROPERTY);
+		File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot make the folder " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Resolved first, so a folder that cannot be made fails the test before the looper runs.
+		File file = new File(outputDir(), "home.png");
 		GaanaActivity activity = Robolectric.buildActivity(GaanaActivity.class).setup().get();
 		int shown = -1;
 		// Stops 40 steps (2 s of looper time) after the grid first shows, so its items can settle.
@@ -78,11 +102,11 @@
 		screen.draw(new Canvas(bitmap));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		screen.draw(new Canvas(bitmap));
-		// A relative path: a target folder must exist in the working directory, or
-		// FileOutputStream throws FileNotFoundException.
-		FileOutputStream png = new FileOutputStream("target/home.png");
+		// The folder comes from the startapp.dir system property, target by default, and was made
+		// at the start of the test when it was missing.
+		FileOutputStream png = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("Screenshot: target/home.png");
+		System.out.println("Screenshot: " + file.getPath());
 	}
 }
